The song menu popup is inconsistent about failed deletes. Removing a local file keeps the popup open when the repository reports failure, but deleting a downloaded song, removing a song from a song list or from recent plays, and deleting a whole song list all close the popup whatever the repository returned. A popup that wants to keep the menu up after a failed removal cannot do that today. Callers should be able to ask for "close only if it worked" on each of these deletes. Existing calls must keep closing the popup unconditionally, as they do now.

Each delete action in the presenter runs as a one-shot chain. The repository call emits a Boolean, the result goes through the flow transformer and the view binding, and the CallbackObserver's onNext reacts to it. In deleteDownload, deleteFromSonglist and deleteSonglist, onNext calls view.onPopupClosed() and never looks at the Boolean. The comments in those places say so outright. deleteLocalMusic is the one that checks: on false it leaves the popup open. So a popup built on this presenter, such as EditPopup, has no way to make the other deletes behave the same way when the repository reports that nothing was deleted or removed.

The need is real because false from these calls is a meaningful result. removeMusic returning false most likely means the song was not in the list, and deleteSongList or deleteDownloadedMusic returning false means the store was left unchanged. Closing the menu in that case hides the fact that nothing happened. The user gets no chance to try again or pick another action.

I don't want to change the default. Every current caller relies on the popup closing after these actions, and the existing signatures are part of what other code calls. So each of the three deletes gets an overload with a trailing boolean, closeOnlyOnSuccess. The existing signature delegates to it with false. deleteFromRecent already funnels into deleteFromSonglist with a SongListEntity built from MusicConfig.ID_THREE, so it gets the same overload and passes the flag through. That way recent plays and ordinary song lists stay on one code path. I considered a field on the presenter that switches the behaviour for all deletes. I reject it because the class header says the calls are independent and the presenter keeps nothing between them. A per-call argument keeps that true, and it lets one popup choose differently for different actions.

The condition inside each onNext becomes !closeOnlyOnSuccess || deleted (or || removed). The order matters. With the flag off, the expression short-circuits before the Boolean is unboxed, so the default path behaves exactly as today, even if a repository ever emitted null. With the flag on, the Boolean is unboxed the same way deleteLocalMusic already does with if (deleted). I am not touching deleteLocalMusic: it already closes only on success and also posts LocalMusicChangedEvent, and that ordering has its own reason.

Here is an example. Call deleteFromSonglist(song, list) for a song that is not in the list, so removeMusic returns false. Today the popup closes. With the new code, the two-argument form passes false, the condition is true, and the popup still closes. deleteFromSonglist(song, list, true) evaluates false || false and leaves the popup open. A second example is deleteSonglist(list, true) where deleteSongList returns true. The condition is false || true and the popup closes, just as the one-argument form does in every case.

Some comments have to change with the code. The comments in the three onNext bodies currently state that the popup closes whatever the result was, and that is now only true without the flag. The file header says deleteLocalMusic closes only on success. It stays accurate, but it should also say that the other deletes close unconditionally unless the caller asks otherwise, so a reader of the header doesn't conclude the rest never check. The class Javadoc says every delete that went through ends in onPopupClosed. That remains true in both modes, so it can stay.

For edge cases, toggleCollect and checkCollected are untouched, since they never close the popup. The view binding still disposes the chain if the popup is destroyed first, so the flag changes nothing there. Errors still go to CallbackObserver's own handling and never reach the new condition. Nothing in the stored data or the repository calls changes, only whether onPopupClosed is called.

A test should pin down four things for each of the three deletes, using a repository stub and a view mock. With the old signature, onPopupClosed is called for both true and false. With the flag set, it is called for true and not for false. For deleteFromRecent with the flag set, it should confirm that removeMusic receives a list whose id is MusicConfig.ID_THREE and that a false result keeps the popup open.

@@ -3,7 +3,9 @@
  * and its Boolean result passes through ResponseFlows' transformer and the view's
  * bindUntilDestroy. A CallbackObserver then turns the result into view updates. checkCollected and
  * toggleCollect keep the view's favourite mark in step with the stored state. deleteLocalMusic
- * closes the popup only on success, after posting LocalMusicChangedEvent. The calls are
+ * closes the popup only on success, after posting LocalMusicChangedEvent. The other deletes close
+ * it whatever the repository returned, unless the caller asks them to close only on success. The
+ * calls are
  * independent, and the presenter keeps nothing between them.
  */
 package com.solvatec.ads;
@@ -67,6 +69,14 @@
     }
 
     public void deleteDownload(MusicEntity musicEntity) {
+        deleteDownload(musicEntity, false);
+    }
+
+    /**
+     * Deletes the downloaded copy of a song. With closeOnlyOnSuccess the popup stays open when
+     * deleteDownloadedMusic returns false, as deleteLocalMusic does.
+     */
+    public void deleteDownload(MusicEntity musicEntity, boolean closeOnlyOnSuccess) {
         Observables.<Boolean>create(emitter -> {
             emitter.onNext(model.deleteDownloadedMusic(musicEntity));
             emitter.onComplete();
@@ -76,9 +86,11 @@
                     @Override
                     public void onNext(Boolean deleted) {
                         super.onNext(deleted);
-                        // The popup closes whatever deleteDownloadedMusic returned; the Boolean is
-                        // not checked.
-                        view.onPopupClosed();
+                        // Without closeOnlyOnSuccess the popup closes whatever
+                        // deleteDownloadedMusic returned, and the Boolean is not unboxed.
+                        if (!closeOnlyOnSuccess || deleted) {
+                            view.onPopupClosed();
+                        }
                     }
                 });
     }
@@ -87,12 +99,29 @@
      * Removes the song from the recent plays (MusicConfig.ID_THREE).
      */
     public void deleteFromRecent(MusicEntity musicEntity) {
+        deleteFromRecent(musicEntity, false);
+    }
+
+    /**
+     * Same as deleteFromRecent(MusicEntity); with closeOnlyOnSuccess the popup stays open when
+     * nothing was removed.
+     */
+    public void deleteFromRecent(MusicEntity musicEntity, boolean closeOnlyOnSuccess) {
         // The recent-plays list is passed as a SongListEntity built from its id alone, so removal
         // reuses the general song-list path.
-        deleteFromSonglist(musicEntity, new SongListEntity(MusicConfig.ID_THREE));
+        deleteFromSonglist(musicEntity, new SongListEntity(MusicConfig.ID_THREE), closeOnlyOnSuccess);
     }
 
     public void deleteFromSonglist(MusicEntity musicEntity, SongListEntity songListEntity) {
+        deleteFromSonglist(musicEntity, songListEntity, false);
+    }
+
+    /**
+     * Removes the song from the list. With closeOnlyOnSuccess the popup stays open when
+     * removeMusic returns false.
+     */
+    public void deleteFromSonglist(MusicEntity musicEntity, SongListEntity songListEntity,
+            boolean closeOnlyOnSuccess) {
         Observables.<Boolean>create(emitter -> {
             emitter.onNext(model.removeMusic(songListEntity, musicEntity));
             emitter.onComplete();
@@ -102,9 +131,11 @@
                     @Override
                     public void onNext(Boolean removed) {
                         super.onNext(removed);
-                        // As in deleteDownload, the popup closes whether or not removeMusic
-                        // reported a removal.
-                        view.onPopupClosed();
+                        // As in deleteDownload, without closeOnlyOnSuccess the popup closes
+                        // whether or not removeMusic reported a removal.
+                        if (!closeOnlyOnSuccess || removed) {
+                            view.onPopupClosed();
+                        }
                     }
                 });
     }
@@ -136,6 +167,14 @@
     }
 
     public void deleteSonglist(SongListEntity songListEntity) {
+        deleteSonglist(songListEntity, false);
+    }
+
+    /**
+     * Deletes the whole song list. With closeOnlyOnSuccess the popup stays open when
+     * deleteSongList returns false.
+     */
+    public void deleteSonglist(SongListEntity songListEntity, boolean closeOnlyOnSuccess) {
         Observables.<Boolean>create(emitter -> {
             emitter.onNext(model.deleteSongList(songListEntity));
             emitter.onComplete();
@@ -145,8 +184,11 @@
                     @Override
                     public void onNext(Boolean deleted) {
                         super.onNext(deleted);
-                        // Closes without checking what deleteSongList returned.
-                        view.onPopupClosed();
+                        // Without closeOnlyOnSuccess this closes without checking what
+                        // deleteSongList returned.
+                        if (!closeOnlyOnSuccess || deleted) {
+                            view.onPopupClosed();
+                        }
                     }
                 });
     }
